MessageConfig accepts any combination of settings and reports nothing. The callback flag can be switched on while no callback URL has been given. Fetch or callback key and value arrays of different lengths are stored silently. A negative delay goes straight through to the polling loop. All of these only surface later, as a broken request or a loop that never pauses.

A caller needs a way to check, before the service starts, whether the configuration can actually drive a fetch and callback cycle, with a message naming the problem. A caller also needs a way to switch the callback on together with its complete request settings, so the flag is never left on without them. Existing setters and the constructor keep behaving as they do now.

The class is a plain holder. The constructor copies the listener, the fetch key array, the fetch value array and the fetch URL into fields. Every setter assigns its argument directly. The only logic anywhere is that setSleepTime returns the value it stored. Its own comment says there is no range check and that postDelayed gets whatever delay was set. The callback key, value and URL fields start out null, and the class comment says they stay null until their setters are called.

MessageService reads these values on every cycle. It passes getGetMessageKey, getGetMessageValues and getGetMessageURL to netManagement.getJson. It passes the three callback getters to netManagement.getString. It hands getSleepTime to postDelayed, and when isCallBack is false it reschedules the fetch itself. Because of that, every inconsistency stored here turns into a runtime problem inside the service, far from the line that caused it.

Three concrete gaps follow from the present lines. First, setCallBack(true) can be called while callBackURL is still null, so the callback request goes out with a null URL. The service then probably never reschedules the fetch, because with the flag on it waits for a successful callback reply. Second, nothing ties the length of a key array to the length of its value array. With keys {"uid","token"} and values {"42"}, today the object stores both arrays and the mismatch reaches getJson, which probably either indexes past the end or drops a pair. Third, setSleepTime(-1) stores -1 and returns -1, and postDelayed with a negative delay runs at once, so the polling loop never pauses.

I do not want to make the constructor or the existing setters throw. Callers may legitimately build the object in stages: construct it, call setCallBack(true), and only then set the callback URL. A check inside setCallBack(boolean) would break that order, which works today. The class comment also promises that setters store the reference they are given and that later changes to an array are seen on the next request. So validation cannot happen at store time without either breaking staged setup or contradicting that promise. Validation has to be something the caller asks for once the configuration is finished.

So the main addition is a public validate method. It throws IllegalStateException naming the first problem it finds. It checks, in order: that a listener is set; that the fetch request has a non-blank URL and that its key and value arrays pair up; and, only when the callback flag is on, that the callback request satisfies the same conditions. Last, it checks that sleepTime is not negative. IllegalStateException fits because nothing is wrong with any single argument. What is wrong is the state of the object as a whole when it is about to be used.

The per-request rules live in one private static helper that takes a label, the key array, the value array and the URL, and returns a message or null. A null or blank URL fails with "<label> URL is not set". Both arrays null is accepted and treated as a request without parameters, which the network layer probably tolerates. It still has to be checked against netManagement. Exactly one array null fails with a message saying both must be set or both null. Arrays of different length fail with a message that gives both counts. Returning a string rather than throwing lets the same helper drive validate, the boolean readiness checks and the new callback setter, each with its own exception type or none.

Next to the fetch setters I add isGetMessageReady, and next to the callback setters isCallBackReady. Each returns whether the helper finds nothing wrong with that request. isCallBackReady deliberately ignores the flag. It answers whether the callback request could be sent, and isCallBack still answers whether it will be. Keeping the two questions apart means isCallBack keeps its exact meaning for MessageService.

The second addition is an overload, setCallBack(String[], String[], String). It runs the helper first and throws IllegalArgumentException if the three values do not form a complete request. Here the values are arguments, so that type is the right one. Only when the check passes does it store the three references and set the flag to true. Because of this ordering, a rejected call leaves the object untouched. Through this path, the flag can then only be turned on with a complete callback request. The arrays are stored as given, like the single setters do, so the documented sharing behaviour stays the same. The boolean setter is unchanged, and the new signature cannot be confused with it at any call site.

Examples under the new lines. Keys {"uid","token"} with values {"42"} and URL "http://..." construct fine exactly as today, but validate now throws IllegalStateException("get message has 2 keys but 1 values"). With a valid fetch setup, setCallBack(true) and no callback URL, validate throws "callback URL is not set", and isCallBackReady returns false. With everything valid and setSleepTime(-1), setSleepTime still returns -1 as it does now, but validate throws "sleep time must not be negative: -1". With a valid fetch setup and the flag off, validate passes even though the callback fields are null, because they are never used in that mode.

Edge cases. Zero is accepted as a sleep time: a zero delay is a valid, if aggressive, schedule, and only a negative value is clearly a mistake. A URL of only spaces counts as missing, since it cannot be a request target. Both arrays empty is accepted, because zero equals zero. An array that contains null entries is not inspected. That is a question for the network layer, not a pairing problem. The listener check sits in validate only, since the getter is called on every reply and a null there would fail inside the handler.

Comments have to follow the code. The class comment now says that nothing is checked on store and points to validate and the two readiness methods. The constructor javadoc says it performs no check. The setCallBack(boolean) javadoc mentions that turning the flag on without a callback request is caught by validate and avoided by the overload. The setSleepTime comment currently says flatly that there is no range check. It stays true that the setter does none, but the comment now says that validate rejects a negative delay. The Chinese field comment on the callback fields gains a note that the overload sets them together.

Nothing in MessageService calls validate yet, so runtime behaviour for existing callers is identical. Every getter, setter and the constructor return and store exactly what they did. Wiring a call to validate into getMessageService, or into whatever sets up MessageStartReceiver's messageConfig, is the natural follow-up, but it belongs to those classes.

Tests should pin down the following. A freshly constructed config with matching arrays, a URL and a listener validates. A mismatched fetch pair throws with both counts in the message. A null or blank fetch URL throws. The flag on with no callback URL throws, while the flag off with null callback fields passes. A sleep time of -1 throws and 0 passes. The overload with mismatched arrays throws IllegalArgumentException and leaves isCallBack false and the callback fields null. The overload with a good request sets all three fields to the very same array references and turns the flag on.

@@ -5,6 +5,9 @@
  * the listener and the fetch settings, and the callback arrays and URL stay null until their
  * setters are called. Every setter stores the reference it is given, so an array the caller
  * changes afterwards is seen on the next request.
+ * Nothing is checked when a value is stored. validate() reports a configuration that cannot drive
+ * MessageService, and isGetMessageReady() and isCallBackReady() tell whether each request is
+ * complete on its own.
  */
 package com.briveto.net.fastdevelop.message;
 
@@ -40,6 +43,7 @@
 	private  String getMessageURL;
 	/**
 	 * 回调KEY、VALUE、URL： NULL
+	 * Set them together with setCallBack(String[], String[], String) to enable the callback safely.
 	 */
 	private  String[] callBackKey;
 	private  String[] callBackValues;
@@ -51,6 +55,7 @@
 	 * @param messageKey             Key  必填
 	 * @param messageValues          Values 必填
 	 * @param messageURL             URL  必填
+	 * The constructor performs no check; call validate() once the configuration is complete.
 	 */
 	public MessageConfig(MessageListener messageListener , 
 			String[] messageKey , String[] messageValues , String messageURL ) {
@@ -75,11 +80,29 @@
 	}
 	/**
 	 * When set to true, MessageService no longer schedules the next fetch after a fetch reply. It
-	 * waits for a successful callback reply to schedule it instead.
+	 * waits for a successful callback reply to schedule it instead. Turning the flag on while the
+	 * callback request is incomplete is reported by validate(); setCallBack(String[], String[], String)
+	 * avoids it.
 	 */
 	public void setCallBack(boolean isCallBack) {
 		this.isCallBack = isCallBack;
 	}
+	/**
+	 * Sets the callback key array, value array and URL in one call and turns the callback flag on.
+	 * Nothing is stored when the request is incomplete, so a rejected call leaves the object as it was.
+	 * The arrays are stored as given, like the single setters do.
+	 * @throws IllegalArgumentException if the URL is missing or the arrays do not pair up
+	 */
+	public void setCallBack(String[] callBackKey, String[] callBackValues, String callBackURL) {
+		String problem = describeRequestProblem("callback", callBackKey, callBackValues, callBackURL);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		this.callBackKey = callBackKey;
+		this.callBackValues = callBackValues;
+		this.callBackURL = callBackURL;
+		this.isCallBack = true;
+	}
 	public void setMessageListener(MessageListener messageListener) {
 		this.messageListener = messageListener;
 	}
@@ -101,6 +124,13 @@
 	public void setGetMessageURL(String getMessageURL) {
 		this.getMessageURL = getMessageURL;
 	}
+	/**
+	 * Tells whether the fetch request is complete: a non-blank URL and key and value arrays that
+	 * are both null or of the same length.
+	 */
+	public boolean isGetMessageReady() {
+		return describeRequestProblem("get message", getMessageKey, getMessageValues, getMessageURL) == null;
+	}
 	public String[] getCallBackKey() {
 		return callBackKey;
 	}
@@ -120,8 +150,15 @@
 		this.callBackURL = callBackURL;
 	}
 	/**
-	 * Returns the value just stored. There is no range check, so postDelayed gets whatever delay
-	 * was set here.
+	 * Tells whether the callback request is complete, by the same rules as the fetch request.
+	 * The callback flag is not consulted; isCallBack() still says whether the callback is used.
+	 */
+	public boolean isCallBackReady() {
+		return describeRequestProblem("callback", callBackKey, callBackValues, callBackURL) == null;
+	}
+	/**
+	 * Returns the value just stored. The setter does no range check, so postDelayed gets whatever
+	 * delay was set here; validate() rejects a negative delay.
 	 */
 	public  int setSleepTime(int sleepTime) {
 		this.sleepTime = sleepTime;
@@ -130,5 +167,47 @@
 	public int getSleepTime() {
 		return sleepTime;
 	}
+	/**
+	 * Checks that this configuration can drive MessageService: a listener is set, the fetch request
+	 * is complete, the callback request is complete when the callback flag is on, and the sleep
+	 * time is not negative.
+	 * @throws IllegalStateException naming the first problem found
+	 */
+	public void validate() {
+		if (messageListener == null) {
+			throw new IllegalStateException("MessageListener is not set");
+		}
+		String problem = describeRequestProblem("get message", getMessageKey, getMessageValues, getMessageURL);
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+		if (isCallBack) {
+			problem = describeRequestProblem("callback", callBackKey, callBackValues, callBackURL);
+			if (problem != null) {
+				throw new IllegalStateException(problem);
+			}
+		}
+		if (sleepTime < 0) {
+			throw new IllegalStateException("sleep time must not be negative: " + sleepTime);
+		}
+	}
+	/**
+	 * Describes what keeps a request from being sent, or returns null when it is complete.
+	 */
+	private static String describeRequestProblem(String name, String[] keys, String[] values, String url) {
+		if (url == null || url.trim().length() == 0) {
+			return name + " URL is not set";
+		}
+		if (keys == null && values == null) {
+			return null;
+		}
+		if (keys == null || values == null) {
+			return name + " key and value arrays must both be set or both be null";
+		}
+		if (keys.length != values.length) {
+			return name + " has " + keys.length + " keys but " + values.length + " values";
+		}
+		return null;
+	}
 	
 }
